On the home page, the three nationwide ranking cards (company, individual, site) all carry the heading 全国线索排行, yet each opens a different ranking, so users cannot tell them apart. The background does not help, because it depends on the card's position and not on what it ranks.

Each nationwide heading should name its own ranking, and all clue rankings should share the clue background wherever they sit, with the company background for everything else. Screen readers should hear which ranking the enter button opens. A card of an unrecognised type should show no heading or unit, and no enter button.

The card gets its heading and its unit label from a `when` on `child.rankingType`. In that block `全国公司排名`, `全国个人排名` and `全国案场排名` fall into a single branch, which writes 全国线索排行 into `tvRankingTitle` and 本月(组) into `tvRankingType`. The comment above the click listener says that each nationwide type opens the org clue ranking with its own `ClueRankingEnum` value. So three cards with three destinations present themselves under one name, and the user only learns which ranking a card stands for after tapping it.

The background has a related weakness. It is chosen by `position == 0`, so the first card gets `clib_home_clue_ranking` and every later card gets `clib_home_commpany_ranking`, whatever the cards rank. A total sales card in first place wears the clue background, while a nationwide clue card in second place wears the company one. The look of the card therefore carries no information about its content, and it can contradict the heading.

Two examples show the present behaviour. A `全国个人排名` card at position 1 gets the company background, the heading 全国线索排行 and the unit 本月(组). A `总销量排名` card at position 0 gets the clue background, the heading 销量排行 and the unit 本年(万元). With the new lines, the first card gets the clue background and the heading 全国个人线索排行, and its unit stays 本月(组). The second gets the company background and keeps both its labels.

For the headings I split the shared branch into three, one per nationwide type, with the titles 全国公司线索排行, 全国个人线索排行 and 全国案场线索排行. Each keeps the wording of the old title and inserts the one word that distinguishes the rankings, taken from the enum names. The unit is the same for all three, so it is simply repeated in each branch. I considered a nested `when` that picks only the title inside the shared branch, but flat branches match how the rest of the block is written and are easier to extend.

For the background I use a `when` on the same `rankingType`. The three nationwide types map to the clue drawable, because their heading already calls them clue rankings, and everything else maps to the company drawable. This does change the look of some rows: two nationwide cards side by side now share one background, where position used to make them differ. I accept that, since the more specific headings now separate them and the colour starts to mean something. Whether the position rule was a deliberate decorative alternation is worth confirming with whoever owns the design.

The label block also has no `else` branch. If a type matches nothing, neither `TextView` is written, so the card keeps whatever the view held before. On a recycled view that is the heading and unit of another ranking, and on a fresh view it is whatever the layout puts there. Since the heading is meant to identify the card, a wrong heading is worse than none, so the new `else` writes an empty string to both labels.

An unrecognised type also has an enter button that leads nowhere, because the existing comment says the click does nothing for any other type. Leaving a dead button on a card without a heading would be odd. I hide it with `View.INVISIBLE` rather than `View.GONE`, because other views in the card layout may be positioned relative to it, and an invisible view keeps its space. An invisible view receives no taps, so the listener can still be attached in every bind without harm.

Visibility has to be set in both directions. If I only hid the button for an unknown type, the same view rebound to a known type would keep it hidden. The new code therefore assigns either `View.INVISIBLE` or `View.VISIBLE` on every bind. It decides by reading the heading back from `tvRankingTitle` after the `when` has run. Every known branch writes a non-empty title and the `else` writes an empty one, so the heading is a reliable signal and I avoid a second list of known types that could drift from the first.

The enter button has the same ambiguity for someone using a screen reader. Its label is probably the same on every card, so hearing it in isolation does not say which ranking it opens. I set `contentDescription` to 查看 followed by the heading, which gives 查看全国公司线索排行 for the nationwide company card. Building it from the heading keeps the spoken and the written name in step. For an unknown type the description is only 查看, but the button is invisible then, so it is not announced.

Several comments become false and have to follow the code. The class comment says that position picks the background and that a new type needs a branch in two `when` blocks. It now names `rankingType` as the source of the background too, and says when the background block needs a branch. The comments on the labels and on the click listener also change, because unmatched types now clear the labels and have their button hidden.

Nothing changes for callers. I know that `HomeRankingAdapter` constructs this adapter with `itemView.context` and `child.listData` when that list is not empty, and the constructor is untouched. The click routes are not altered either; only the description of unmatched types beside them is reworded. One visual risk remains: the new nationwide headings have eight characters instead of six, so the width available to `tvRankingTitle` should be checked on a narrow screen.

A test should bind each nationwide type at positions 0 and 1 and expect its own heading, the unit 本月(组) and the clue background at both positions. It should bind `总销量排名` at position 0 and expect the company background with unchanged labels. The most valuable case reuses one holder: bind a known type, then an unknown one, then a known one again. The middle bind must show empty labels and an invisible button, and the last must show the right heading, a visible button and a description that contains that heading.

@@ -1,9 +1,9 @@
 /*
- * Renders each RankingListResult as one ranking card inside the home ranking row. The card's
- * position picks its background, rankingType sets the heading and unit labels, RankingAdapter
- * fills the inner vertical list from listItem, and the enter button routes through RoutePaths.
- * rankingType drives both the labels and the click route, so supporting a new type needs a branch
- * in both when blocks.
+ * Renders each RankingListResult as one ranking card inside the home ranking row. rankingType
+ * picks the background, the heading, the unit label and the click route. RankingAdapter fills the
+ * inner vertical list from listItem, and the enter button routes through RoutePaths.
+ * Supporting a new type needs a branch in both the label and the click when blocks, and one in the
+ * background when block if the type ranks clues.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -30,29 +30,39 @@
         return object : BaseRecycleViewHolder<RankingListResult>(view) {
 
             override fun upData(position: Int, child: RankingListResult) {
-                // Only the card at position 0 gets the clue ranking background, whatever its type.
-                // Every later card gets the company ranking background.
-                if (position == 0) {
-                    itemView.findViewById<View>(R.id.vHomeRankingListBg)
-                        .setBackgroundResource(R.drawable.clib_home_clue_ranking)
-                } else {
-                    itemView.findViewById<View>(R.id.vHomeRankingListBg)
-                        .setBackgroundResource(R.drawable.clib_home_commpany_ranking)
-                }
+                // The three nationwide types rank clues and get the clue ranking background at any
+                // position. Every other type gets the company ranking background.
+                itemView.findViewById<View>(R.id.vHomeRankingListBg).setBackgroundResource(
+                    when (child.rankingType) {
+                        RankingTypeEnum.全国公司排名.type,
+                        RankingTypeEnum.全国个人排名.type,
+                        RankingTypeEnum.全国案场排名.type -> R.drawable.clib_home_clue_ranking
+                        else -> R.drawable.clib_home_commpany_ranking
+                    }
+                )
 
-                // Total sales shows a yearly unit. The three nationwide types share one title and
-                // a monthly group unit, and the in-site type shows a monthly unit. A type matching
-                // no branch sets neither label in this bind.
+                // Total sales shows a yearly unit. Each nationwide type names its own ranking and
+                // shows a monthly group unit, and the in-site type shows a monthly unit. A type
+                // matching no branch clears both labels, so a reused view keeps no old heading.
                 when (child.rankingType) {
                     RankingTypeEnum.总销量排名.type -> {
                         itemView.findViewById<TextView>(R.id.tvRankingType).text = "本年(万元)"
                         itemView.findViewById<TextView>(R.id.tvRankingTitle).text = "销量排行"
                     }
 
-                    RankingTypeEnum.全国公司排名.type,//条数出现月(组)
-                    RankingTypeEnum.全国个人排名.type,
+                    //条数出现月(组)
+                    RankingTypeEnum.全国公司排名.type -> {
+                        itemView.findViewById<TextView>(R.id.tvRankingTitle).text = "全国公司线索排行"
+                        itemView.findViewById<TextView>(R.id.tvRankingType).text = "本月(组)"
+                    }
+
+                    RankingTypeEnum.全国个人排名.type -> {
+                        itemView.findViewById<TextView>(R.id.tvRankingTitle).text = "全国个人线索排行"
+                        itemView.findViewById<TextView>(R.id.tvRankingType).text = "本月(组)"
+                    }
+
                     RankingTypeEnum.全国案场排名.type -> {
-                        itemView.findViewById<TextView>(R.id.tvRankingTitle).text = "全国线索排行"
+                        itemView.findViewById<TextView>(R.id.tvRankingTitle).text = "全国案场线索排行"
                         itemView.findViewById<TextView>(R.id.tvRankingType).text = "本月(组)"
                     }
 
@@ -60,6 +70,19 @@
                         itemView.findViewById<TextView>(R.id.tvRankingTitle).text = "本案场米王排名"
                         itemView.findViewById<TextView>(R.id.tvRankingType).text = "本月(万元)"
                     }
+
+                    else -> {
+                        itemView.findViewById<TextView>(R.id.tvRankingTitle).text = ""
+                        itemView.findViewById<TextView>(R.id.tvRankingType).text = ""
+                    }
+                }
+
+                // A card without a heading has no ranking page to open, so its enter button is
+                // hidden. Otherwise the button's description names the ranking it opens.
+                val rankingTitle = itemView.findViewById<TextView>(R.id.tvRankingTitle).text
+                itemView.findViewById<TextView>(R.id.btHomeCompanyRankingEnter).apply {
+                    visibility = if (rankingTitle.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    contentDescription = "查看$rankingTitle"
                 }
 
                 // A new vertical LinearLayoutManager is installed on every bind, replacing the one
@@ -81,7 +104,7 @@
                 // Total sales opens the sales ranking with argument 1. Each nationwide type opens
                 // the org clue ranking with the ClueRankingEnum value of the same name, and the
                 // in-site type opens the performance list with its RankingTypeEnum type. Any other
-                // type makes the click do nothing.
+                // type has no route, and its button is already hidden.
                 itemView.findViewById<TextView>(R.id.btHomeCompanyRankingEnter).setOnClickListener {
                     when (child.rankingType) {
                         RankingTypeEnum.总销量排名.type -> {
